Deleting a single custom emoji takes more steps than it should: a press on the picture does nothing until the edit button has been tapped. A long press on an emoji should start editing straight away with that emoji selected, and behave as an ordinary tap if editing is already on. Since editing can then begin from the grid at any time, the delete and select-all controls must always match the real selection, including after cancelling, deleting or a list refresh. Emojis gone after a refresh should leave the selection, and an empty grid should end editing.

The grid has one listener today, the item click, and it returns at once unless editRL is visible. So the only way into editing is the option text in the title bar, which hides addRL, shows editRL and changes its own label to the cancel text. To remove one emoji the user reaches for the title bar, then goes back to the picture to select it. A long press on the picture itself is the usual Android gesture for this, and nothing in the grid set-up answers to it.

Adding the listener is the easy part. The harder part is that the selection state is spread over several branches that each refresh a different subset of views. The item click updates the adapter, deleteTV and the select-all label. The cancel branch clears selectedList, notifies the adapter and updates the label, but never touches deleteTV. The successful delete branch clears and notifies, and touches neither deleteTV nor the label. A new entry point that starts with something selected would sit on top of that unevenness, so I want the state handled in one place first.

A concrete case shows the gap. Take five emojis, enter editing, select two and cancel. Under the present lines selectedList is empty and the label is back at alpha 1.0, but deleteTV was enabled by the last tap and stays enabled. Entering again shows an active delete button with nothing selected, and pressing it only hits the early return on an empty list. With the new lines, cancelling runs exitEditMode, which ends in updateSelectionViews, and deleteTV.setEnabled receives false.

The second case is deleting everything. With five of five selected, the label is dimmed to 0.4 and deleteTV is enabled. A successful delete clears the list and swaps the bars, leaving both controls as they were. Routing that branch through exitEditMode gives a disabled delete button and a label computed from zero selected against the five items still held until the refresh lands, so alpha 1.0.

I therefore write three small private methods. enterEditMode swaps the bars, sets the cancel label and takes an optional item to start with; the option text passes null and the long press passes the pressed item. exitEditMode restores the add bar and drops the selection. updateSelectionViews notifies the adapter, sets the enabled state of deleteTV and calls the existing updateSelectAllTv. Item clicks and select-all use the last one too, so every path that changes selectedList ends the same way.

An alternative is to have the long press call performClick on editTV and then add the item. That reuses the branch without new methods, but it makes the gesture depend on a toggle: if the bars are ever in an unexpected state the same call would leave editing instead of starting it. It would also keep the stale delete button after cancelling. Another option is a direct delete dialog on long press, but that skips the selection model the screen already has and gives two ways to delete with different rules.

The return value of the long press matters. Outside editing it returns true, so the release is consumed and does not also arrive as an item click, which would find editRL visible by then and deselect the emoji just selected. While editRL is already visible it returns false, and the release goes on to the normal click handler. A slow tap during editing therefore still toggles, which is what someone holding a finger a little too long expects.

Refreshes need attention as well, because initData replaces the list and notifies the adapter without looking at selectedList. After a successful delete the grid keeps showing the old items until CustomEmojiLoadTask returns, and a long press in that window can pick an emoji that is about to vanish. The selection would then hold an entry the grid no longer shows, and the size comparison behind the label would count it. I call selectedList.retainAll(data) after storing the new list, then refresh the controls.

retainAll uses the same equality as the contains call in the click handler, so the result agrees with what the click handler regards as selected. Whether a re-read item equals its earlier instance depends on CustomEmojiItem, which I still have to check. If it does not, a refresh during editing simply leaves nothing selected with delete disabled, which is better than an invisible selection that can still be sent.

An empty or null list gets its own path in initData. The option text ignores taps when there are no emojis, so if the last one disappears while editRL is showing, the cancel label would stop responding and the add bar would stay hidden. Calling exitEditMode there brings the add bar back. On a first load that finds nothing it probably just repeats the state the layout starts in. updateSelectAllTv already returns on null data, so that path is safe.

Nothing changes for the code that opens this screen: the group message editor and the emoji grid view both start it with a plain Intent, and the new methods are private. The delete branch still sets hasEdit and still starts the server sync with the same arguments. One small difference a user may notice is that entering through the edit button now explicitly disables delete, since nothing is selected at that point. The summary at the top of the file also has to mention the long press, because it currently gives the edit button as the only way in.

A test on the activity should pin down a few things. Long-pressing position 1 of five leaves editRL visible, one item selected, deleteTV enabled and the label at 1.0; with a single emoji the label is 0.4 instead. A long press during editing returns false. Cancelling after a selection leaves deleteTV disabled on the next entry. A refresh that omits a selected item removes it from the selection, and a refresh to an empty list brings addRL back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add and delete custom emojis in a four-column grid. The list loads first
  * from the local expression store, and after each successful add or delete it is synced from the
- * server and re-read locally. The edit button swaps the add bar for an edit bar, in which grid
+ * server and re-read locally. The edit button swaps the add bar for an edit bar, and a long press
+ * on an emoji does the same with that emoji selected. While the edit bar is shown, grid
  * taps toggle items in selectedList and delete sends their ids to the server. Pictures come either
  * from the album picker, which delivers media through onNewIntent, or from the camera, whose photo
  * is compressed first. Each picture is uploaded with FSUploadTask and then registered with
@@ -141,21 +142,59 @@
 
 				if(selectedList.contains(adapter.getItem(position))) {
 					selectedList.remove(adapter.getItem(position));
-					adapter.notifyDataSetChanged();
-					// The delete button is enabled only while at least one item is selected.
-					deleteTV.setEnabled(!selectedList.isEmpty());
 				}else {
 					selectedList.add(adapter.getItem(position));
-					adapter.notifyDataSetChanged();
-					deleteTV.setEnabled(!selectedList.isEmpty());
-				}
-
-				updateSelectAllTv();
+				}
+
+				updateSelectionViews();
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				// Not consumed while already editing, so the release still counts as a normal tap.
+				if(editRL.getVisibility() == View.VISIBLE) {
+					return false;
+				}
+
+				enterEditMode(adapter.getItem(position));
+				return true;
 			}
 		});
 
 		// Loads from the local store only; a server sync runs here only after an add or delete.
 		new CustomEmojiLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Boolean[]{true, false});
+	}
+
+	/**
+	 * Swaps the add bar for the edit bar; initialItem starts out selected unless it is null.
+	 */
+	private void enterEditMode(CustomEmojiItem initialItem) {
+		addRL.setVisibility(View.GONE);
+		editRL.setVisibility(View.VISIBLE);
+		editTV.setText(getString(R.string.msg_cancel_menu_title));
+
+		if(initialItem != null) {
+			selectedList.add(initialItem);
+		}
+		updateSelectionViews();
+	}
+
+	private void exitEditMode() {
+		addRL.setVisibility(View.VISIBLE);
+		editRL.setVisibility(View.GONE);
+		editTV.setText(getString(R.string.uc_common_edit));
+
+		// Leaving edit mode drops the selection so it does not survive into the next edit session.
+		selectedList.clear();
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		adapter.notifyDataSetChanged();
+		// The delete button is enabled only while at least one item is selected.
+		deleteTV.setEnabled(!selectedList.isEmpty());
+		updateSelectAllTv();
 	}
 
 	private void updateSelectAllTv() {
@@ -190,27 +229,15 @@
 				return;
 			}
 			if(addRL.getVisibility() == View.VISIBLE) {
-				addRL.setVisibility(View.GONE);
-				editRL.setVisibility(View.VISIBLE);
-				editTV.setText(getString(R.string.msg_cancel_menu_title));
+				enterEditMode(null);
 			}else {
-				addRL.setVisibility(View.VISIBLE);
-				editRL.setVisibility(View.GONE);
-				editTV.setText(getString(R.string.uc_common_edit));
-
-				// Leaving edit mode drops the selection so it does not survive into the next edit
-				// session.
-				selectedList.clear();
-				adapter.notifyDataSetChanged();
-				updateSelectAllTv();
+				exitEditMode();
 			}
 		}else if(id == R.id.select_all_tv) {
 			if(data != null) {
 				selectedList.clear();
 				selectedList.addAll(data);
-				deleteTV.setEnabled(!selectedList.isEmpty());
-				adapter.notifyDataSetChanged();
-				updateSelectAllTv();
+				updateSelectionViews();
 			}
 		}else if(id == R.id.delete_tv) {
 			if(selectedList.isEmpty()) {return;}
@@ -295,7 +322,15 @@
 	
 	private void initData(List<CustomEmojiItem> data) {
 		this.data = data;
-		adapter.notifyDataSetChanged();
+		if(data == null || data.isEmpty()) {
+			// The edit button ignores taps on an empty grid, so edit mode must end here.
+			exitEditMode();
+			return;
+		}
+
+		// Items that are no longer in the grid must not stay selected.
+		selectedList.retainAll(data);
+		updateSelectionViews();
 	}
 
 	class CustomEmojiLoadTask extends AsyncTask<Boolean, List<CustomEmojiItem>, ReturnMessage> {
@@ -460,11 +495,7 @@
 			// On success, edit mode is reset and the grid is refreshed by a server sync instead of
 			// removing the items locally.
 			if(resultMsg.isSuccessFul()) {
-				selectedList.clear();
-				adapter.notifyDataSetChanged();
-				editRL.setVisibility(View.GONE);
-				addRL.setVisibility(View.VISIBLE);
-				editTV.setText(getString(R.string.uc_common_edit));
+				exitEditMode();
 
 				hasEdit = true;
 				new CustomEmojiLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Boolean[]{false, true});
